The program-details plate styles its start time, end time, channel name, program and synopsis text only once, while its view is being built. If the skin changes while the plate is on screen or in the back stack, it keeps the old look until the whole view is rebuilt. The plate should pick up the current skin each time it comes back to the foreground. The hosting activity also needs a way to restyle a plate that is already showing, and that request must be safe to make at any point in the fragment's life and from any thread.

Today the fragment hands every lifecycle callback it overrides to its IPlateFragmentCore. It touches the UI itself in one place only: straight after core.onCreateView it passes the core's five text views to CustomStyleManager. Start and end time get ApplyIPlateTime, and the channel name, program and synopsis each get their own style. That is the only time styling runs. Nothing else in the fragment reaches CustomStyleManager, and the styling is fused into onCreateView, so it cannot be run again without rebuilding the view.

That is a gap for a class whose whole visible job is to show the plate in the current skin. A fragment can keep its view across pauses, and as long as the view exists onCreateView does not run again. A skin chosen in a settings screen therefore does not reach a plate that was already built. The only way to restyle it today is to tear the view down and create it again. That costs far more than five style calls, and it may disturb whatever state the core keeps in its views.

The plan is to pull the five style calls out into one private helper and call it from three places. onCreateView calls it where the calls sit now, so first-time styling is unchanged. A new onResume calls it after super.onResume, so coming back to the foreground picks up the current skin. A new public method lets the host ask for restyling at any moment, for example right after it switches skins while the plate is visible. The comment about waiting for core.onCreateView moves onto the helper, because that is where the rule now matters.

Another option is to forward onResume to the core and let the core restyle itself. I don't take it. The core is not the part that knows about CustomStyleManager, since this fragment applies the styles to the core's views from outside. I also can't count on the core having an onResume with a suitable contract. Keeping the styling here leaves the split between core and fragment as it is. Rebuilding the view on a skin change is the heavy route I want to avoid.

The helper only works while the core's text views exist. That is after core.onCreateView returns and, probably, up to core.onDestroyView. I add a viewCreated flag for this. It is set right after core.onCreateView and cleared at the top of onDestroyView, before super.onDestroyView and core.onDestroyView run. Both onResume and the public method check the flag. A public request that comes before the view exists, or after it is gone, does nothing. That is correct, because onCreateView styles a newly built view anyway.

Threading is the other edge case. Skin changes may be announced from a background thread, but text views must be touched on the UI thread. So the public method compares Looper.myLooper with Looper.getMainLooper. When it is off the main thread it posts itself through getActivity().runOnUiThread and returns. When the fragment has no activity it just returns, since a detached fragment has nothing on screen to restyle. The flag is read and written only on the main thread, in lifecycle callbacks or in the posted runnable, so it needs no synchronisation. This needs android.os.Looper as a new import. Activity is already imported for onAttach.

Two examples. First, the plate is showing, the user opens a settings activity, picks another skin and comes back. Today the fragment's onResume is the plain Fragment one, no style call runs, and the five text views keep the old skin's styling. With the change, onResume finds viewCreated true and calls the helper. ApplyIPlateTime runs on the start and end time views, and the other three styles run on their views, all using whatever CustomStyleManager currently holds. Second, the host calls the public method from a worker thread before the plate's view is built. The call is posted to the UI thread, finds viewCreated false there and does nothing. A moment later onCreateView builds the view, styles it and sets the flag.

On first display the styles are applied twice: once in onCreateView and once in the first onResume. I accept this. I expect the Apply methods to simply set text properties, so running them again should be harmless and cheap, though whether they are truly idempotent still has to be checked. If one of them turns out to add state cumulatively, that would be the spot to revisit. The order of the other callbacks stays as it is. onPause still pauses the core before super.onPause, and onDestroyView still calls super before core.onDestroyView. The flag is just cleared ahead of both.

Nothing outside the fragment has to change for existing behaviour. getCore, the constructor and the lifecycle methods keep their signatures, and the public method is new, so current callers compile and act as before. Hosts that want live skin switching will have to call the new method at the moment they change skins. Until they do, the onResume path already covers the common case of changing the skin in another screen.

The class comment at the top says the fragment applies styles once the core inflates the view. It has to be widened to say that styles are also applied again on resume and on request. Otherwise it would describe only a third of the behaviour.

A test should pin down four things. After onResume the five text views carry the current skin's styles, even if the skin changed after onCreateView. Calling the public method before onCreateView and after onDestroyView leaves the core's getters untouched. A call from a non-main thread reaches the text views only through the UI thread. With no activity attached, an off-thread call is dropped and does not crash.

@@ -2,14 +2,16 @@
  * Shows program details by passing lifecycle callbacks on to an IPlateFragmentCore, which the
  * constructor builds so it exists before onAttach. Once the core inflates the view, the fragment
  * applies CustomStyleManager styles to the core's start time, end time, channel name, program and
- * synopsis text views. Most callbacks call the superclass first, but onPause pauses the core
- * before super.onPause.
+ * synopsis text views. The styles are applied again on every onResume and whenever the host calls
+ * reapplyStyles, so a skin change reaches a plate whose view already exists. Most callbacks call
+ * the superclass first, but onPause pauses the core before super.onPause.
  */
 package jp.co.velbemex.android.DvbTUsb;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 	static private final String TAG = "Logitec DVB-T";
 
 	private IPlateFragmentCore core;
+
+	// True from core.onCreateView until onDestroyView, while the core's text views exist.
+	// Only read and written on the UI thread.
+	private boolean viewCreated = false;
 
 	public IPlateFragmentCore getCore() { return core; }
 
@@ -58,16 +64,23 @@
 		SLogger.FUNCTION_CALL(TAG, inflater, container, savedInstanceState);
 
 		View res = this.core.onCreateView(inflater, container, savedInstanceState);
+		this.viewCreated = true;
 
-		// Styling waits for core.onCreateView because the text views come from the core once it
-		// has built the view. Start and end time share one style.
-		CustomStyleManager.ApplyIPlateTime               (this.core.getStartTimeTextView());
-		CustomStyleManager.ApplyIPlateTime               (this.core.getEndTimeTextView());
-		CustomStyleManager.ApplyIPlateChName             (this.core.getChNameTextView());
-		CustomStyleManager.ApplyIPlateProgram            (this.core.getProgramTextView());
-		CustomStyleManager.ApplyIPlateSynopsis           (this.core.getSynopsisTextView());
+		applyStyles();
 
 		return res;
+	}
+
+	@Override
+	public void onResume() {
+		SLogger.FUNCTION_CALL(TAG);
+		super.onResume();
+
+		// The skin may have been switched while this plate was hidden, so pick up the current
+		// styles. On first display this repeats the styling done in onCreateView.
+		if (this.viewCreated) {
+			applyStyles();
+		}
 	}
 
 	@Override
@@ -80,6 +93,7 @@
 	@Override
 	public void onDestroyView() {
 		SLogger.FUNCTION_START(TAG);
+		this.viewCreated = false;
 		super.onDestroyView();
 
 		this.core.onDestroyView();
@@ -97,4 +111,46 @@
 
 		SLogger.FUNCTION_RETURN(TAG);
 	}
+
+	/**
+	 * Applies the current CustomStyleManager styles to the core's text views again. Hosts call
+	 * this after switching skins so that a plate already on screen follows the new skin. Calls
+	 * made before the view exists or after it is destroyed do nothing; onCreateView styles the
+	 * view itself when it is next built. Calls from other threads are passed to the UI thread.
+	 */
+	public void reapplyStyles() {
+		SLogger.FUNCTION_CALL(TAG);
+
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			Activity activity = getActivity();
+			if (activity == null) {
+				return;
+			}
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					reapplyStyles();
+				}
+			});
+			return;
+		}
+
+		if (!this.viewCreated) {
+			return;
+		}
+		applyStyles();
+	}
+
+	/**
+	 * Styles the text views the core holds. Only valid between core.onCreateView and
+	 * onDestroyView, because the text views come from the core once it has built the view.
+	 * Start and end time share one style.
+	 */
+	private void applyStyles() {
+		CustomStyleManager.ApplyIPlateTime               (this.core.getStartTimeTextView());
+		CustomStyleManager.ApplyIPlateTime               (this.core.getEndTimeTextView());
+		CustomStyleManager.ApplyIPlateChName             (this.core.getChNameTextView());
+		CustomStyleManager.ApplyIPlateProgram            (this.core.getProgramTextView());
+		CustomStyleManager.ApplyIPlateSynopsis           (this.core.getSynopsisTextView());
+	}
 }
